The sitemap check ("Lancer l URL du sitemap") rejects valid setups. If the server URL in the run settings has no trailing slash, "sitemap.xml" is glued straight onto the last path segment and the wrong URL is downloaded. Surrounding spaces in the setting also end up in the URL. And a correctly formed sitemap that is pretty-printed, with url entries indented or split over several lines, fails with "bad elementary structure for sitemap line". Only compact, single-line entries pass today.

The step should accept these ordinary variations. It must keep rejecting a missing namespace or a sitemap with no well-formed url entry.

The sitemap step builds its download address in two steps. It reads the server URL from the run settings, falling back to DEFAULT_ENV when the value is empty or the getter chain throws. It then joins that base and SITEMAP with a plain StringUtils.concat. The comment next to the concatenation already admits the weakness: a server URL must end with a slash. Nothing enforces that. A base ending in a path segment such as "app" yields "appsitemap.xml" as the last segment, which is not the sitemap at all. The download then either fails or fetches some unrelated page. Either way the step fails for a reason that has nothing to do with the sitemap.

The value from the settings is also used exactly as read. A trailing space or newline in the configuration passes the emptiness check and goes straight into the URL. A value made only of spaces is probably not caught by StringUtils.isEmpty either, which most likely tests only for null or zero length. That value then produces a nonsensical address instead of the default.

The second problem is in how the downloaded content is prepared before matching. It is trimmed, and occurrences of two consecutive spaces are removed, nothing more. The comment above the structure matcher states the result: tags separated by newlines or single spaces still do not match the structure pattern. Real sitemaps are very often written one tag per line with indentation. For example, an entry laid out as "<url>", a newline, four spaces, "<loc>…</loc>", a newline, and so on has double spaces removed. The newlines and any odd remaining space survive, so no url entry matches and the step throws BAD_ELEMENTARY_STRUCTURE_FOR_SITEMAP_LINE. The check is meant to validate the shape of the entries, not their formatting, so this is a false failure.

For the base URL, I want one small private method that takes the raw setting and returns a usable base. It returns DEFAULT_ENV for null, and for anything that is blank once trimmed. Otherwise it returns the trimmed value with a slash appended when it does not already end with one. The slash goes into a constant so the intent is named. The try block then calls this method on the getter chain's result. The surrounding catch still turns any exception in the chain into DEFAULT_ENV, so the fallback behaviour described by the comment above the block stays true. I prefer a helper over growing the inline if-chain because it keeps the step readable and gives the rule one home. A simpler alternative would be to always insert a slash in the concatenation. That would double it for every correctly configured URL ending in "/", including DEFAULT_ENV itself, so appending only when missing is the right call.

With the new lines, a base already ending in a slash is unchanged, and so is the resulting sitemap address. A base ending in "app" becomes "app/", giving "app/sitemap.xml". A base of three spaces becomes DEFAULT_ENV. A base with a trailing newline loses it before the slash check.

For the content, I keep the existing trim and double-space removal so nothing that passes today starts failing. I then strip whitespace directly after any ">" and directly before any "<". This is done with two replaceAll calls on constants, one for ">\s+" and one for "\s+<". This removes indentation and line breaks between tags. It also removes leading or trailing whitespace inside a text node such as loc or lastmod, which carries no meaning in a sitemap. It does not touch whitespace inside a text value away from the tags, and it leaves attribute values alone. That matters because the namespace check looks for SITEMAP_NS_REGEX inside the content, normally in the xmlns attribute of the root element, and that text has no whitespace next to angle brackets. The XML declaration followed by a newline and the root element also just collapses to "?><urlset …", which neither check cares about.

I considered a real XML parser instead of regex normalisation. That would be a much larger change and would alter which malformed files are reported with which message. The step's error texts are namespace absent and bad elementary structure, and those should keep meaning what they mean now. Stripping whitespace around tags is the narrowest change that makes formatting irrelevant while the structure pattern itself stays exactly as strict as before.

Edge cases: an empty or whitespace-only downloaded file still ends up empty after normalisation and fails the namespace check as it does now. A sitemap already on one line is unaffected, because the new replacements find nothing to remove, except possibly whitespace next to tags that previously blocked a match. Removing whitespace can only join tags, never split them, so an entry that matched before still matches. A ">" appearing unescaped inside a loc value would lose any whitespace following it. URLs do not contain raw whitespace, so I accept that.

Besides the new constants, the helper and the two call-site changes, two comments become false and need rewriting. One is beside the concatenation, which no longer relies on the caller to supply the slash. The other is above the structure matcher, which no longer fails on newline-separated tags. A test should pin down four things. Bases with and without a trailing slash, with surrounding spaces, and blank all give the expected sitemap address. An indented multi-line sitemap with the namespace passes. The same sitemap without the namespace still fails with "namespace absent". A sitemap whose entries lack a lastmod still fails with "bad elementary structure for sitemap line".

@@ -91,6 +91,19 @@
      * appending SITEMAP yields a path under the site root.
      */
     private static final String DEFAULT_ENV = "https://www.sportsbook.example/";
+    /**
+     * Separator appended to a server URL that does not already end with it, so that SITEMAP is
+     * always appended as its own path segment.
+     */
+    private static final String URL_SEPARATOR = "/";
+    /**
+     * Whitespace directly after a closing angle bracket; stripped so indented sitemaps match.
+     */
+    private static final String SITEMAP_WHITESPACE_AFTER_TAG_REGEX = ">\\s+";
+    /**
+     * Whitespace directly before an opening angle bracket; stripped so indented sitemaps match.
+     */
+    private static final String SITEMAP_WHITESPACE_BEFORE_TAG_REGEX = "\\s+<";
 
     /**
      * Shared by all instances; used for the sitemap progress and error messages and the calendar
@@ -224,19 +237,17 @@
             if (runContext != null) {
                 try {
                     // Any link in this getter chain throwing is caught just below and also falls
-                    // back to DEFAULT_ENV.
-                    env = runContext.getContext().getRunSettings().getRun().getContexte().getServerUrl();
-                    if (StringUtils.isEmpty(env)) {
-                        env = DEFAULT_ENV;
-                    }
+                    // back to DEFAULT_ENV; blank values and a missing trailing slash are handled
+                    // by normalizeSitemapBaseUrl.
+                    env = normalizeSitemapBaseUrl(runContext.getContext().getRunSettings().getRun().getContexte().getServerUrl());
                 } catch (Exception e) {
                     env = DEFAULT_ENV;
                 }
             }
 
             logger.info(StringUtils.concat(EXÉCUTION_DU_SITEMAP_SUR, env));
-            // Plain concatenation, so a server URL must end with a slash; for example a base
-            // ending in "/" followed by "sitemap.xml" gives the sitemap under the site root.
+            // The base always ends with a slash at this point, so a server URL configured
+            // without one still gets "sitemap.xml" as its own path segment.
             String sitemapURI = StringUtils.concat(env, SITEMAP);
             URL url = RessourceUtils.getFileURL(sitemapURI);
             // The temporary file is named after SITEMAP and is the download target for the next
@@ -255,8 +266,12 @@
                 throw new Exception(LE_FICHIER_SITEMAP_XML_TÉLÉCHARGÉ_EST_INVALIDE);
 
             // Lecture du fichier sitemap
+            // Whitespace next to tags (indentation, line breaks) is stripped so that
+            // pretty-printed sitemaps are checked the same way as compact ones.
             String content = FileReaderUtils.getContentFileReader(FileReaderUtils.getFileReader(file)).trim()
-                    .replace(StringUtils.concat(" ", " "), "");
+                    .replace(StringUtils.concat(" ", " "), "")
+                    .replaceAll(SITEMAP_WHITESPACE_AFTER_TAG_REGEX, ">")
+                    .replaceAll(SITEMAP_WHITESPACE_BEFORE_TAG_REGEX, "<");
 
             // Vérification du namespace
             Pattern nsPattern = Pattern.compile(SITEMAP_NS_REGEX);
@@ -269,8 +284,8 @@
 
             // Vérification qu'au moins une ligne URL a la structure attendue
             Pattern urlStructureRegexPattern = Pattern.compile(SITEMAP_STRUCTURE_REGEX);
-            // The content was trimmed and had double spaces removed before this, but tags
-            // separated by newlines or single spaces still do not match the structure pattern.
+            // Whitespace next to tags was stripped above, so entries indented or split over
+            // several lines match the structure pattern just like single-line ones.
             Matcher urlMatcher = urlStructureRegexPattern.matcher(content);
 
             // A single matching url entry is enough for success; other entries are not checked.
@@ -283,6 +298,28 @@
             handleExceptionForStepDefinitions(runContext, e, LANCER_L_URL_DU_SITEMAP);
             throw e;
         }
+    }
+
+    /**
+     * Trims the server URL read from the run settings and makes sure it ends with a slash, so that
+     * appending SITEMAP always yields a path segment of its own; null or blank values give
+     * DEFAULT_ENV.
+     *
+     * @param serverUrl - String: server URL from the run settings, may be null or blank
+     * @return the base URL ending with a slash
+     */
+    private String normalizeSitemapBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return DEFAULT_ENV;
+        }
+        String base = serverUrl.trim();
+        if (StringUtils.isEmpty(base)) {
+            return DEFAULT_ENV;
+        }
+        if (!base.endsWith(URL_SEPARATOR)) {
+            base = StringUtils.concat(base, URL_SEPARATOR);
+        }
+        return base;
     }
 
     /**
